Every analytics report the game makes goes straight to the SDK, and there is no way to stop it at runtime. This covers the plain report, revenue reports, immediate reports, cloud message reports and the create-time report. QA and internal test sessions therefore feed the same statistics as real players, and the game cannot silence reporting for a session on its own. We want a runtime switch, callable from game code, that mutes these reports while every other platform call keeps being forwarded. Reporting must stay on by default so shipped behaviour does not change.

Today this class is a thin relay. Every report-style method passes its arguments to the matching SDKHelper call and does nothing else. This holds for reportRevenue and report with their varargs, for the immediate report that first writes its eventId under the "hgame" tag, for the cloud message report, and for reportOnCreate, which calls the base class and then the SDK. No condition sits between the game and the SDK for any of these. Whatever the game reports, in whatever session, ends up in the SDK's statistics.

That is the gap. There are sessions where the game knows its numbers should not count, such as test builds on real servers, internal accounts and automated runs. Today the only way to keep their events out is to wrap every call site in game code. The event flow belongs to this class, which already decides how each call reaches the SDK. So this is the one place where a single switch can cover all report paths consistently.

I want a static boolean, sSdkReportingEnabled, that starts true, with a public static setter setSdkReportingEnabled and a getter isSdkReportingEnabled. Static matters here. Game code reaches this class through Platform.getInstance(), and that most likely hands back the base type, so an instance method would force a cast at every caller. With a static method, any caller can write Platform.setSdkReportingEnabled(false) directly. The field is volatile because the setter and the report calls probably run on different threads, for example a UI callback and the game loop. A plain boolean read is enough; nothing needs a lock, because each report reads the flag once.

Next to the switch sits a small private helper, shouldForwardReport, that takes the method's name. When reporting is on it returns true and does nothing else. When it is off it writes one debug line under "hgame", the method name followed by " dropped, sdk reporting disabled", and returns false. That line lets a developer see in logcat that a report was suppressed rather than lost. It deliberately logs only the method name, never the event payload. This matches the existing habit in the immediate report of keeping customParams out of the log, and it avoids dumping large cloud message content.

Each report method then starts with the same guard: if shouldForwardReport says no, return before the SDKHelper call. For reportRevenue and report, the varargs array is still passed through untouched when forwarding happens, so the existing note about the array being empty rather than null stays true. I only extend that Javadoc to say the call is dropped while reporting is off. In the immediate report, the existing "reportToLilithImmediate:" log line stays where it is, before the guard. So a muted session shows both the usual line with the eventId and the dropped line, which makes the suppression easy to match to a specific event.

reportOnCreate is the one report with a base-class half. The class promises that the base class sees lifecycle-style events before the SDK, and the base class may do its own bookkeeping there. I keep super.reportOnCreate() unconditional and guard only the SDKHelper.reportOnCreate() call. A short comment in the method says so, so nobody later moves the guard above the super call.

I considered queuing muted reports and replaying them when reporting is switched back on. I reject it. The point of muting is that these events should never count, so replaying them would defeat the purpose. A queue would also grow without bound in a long test session and would replay events with stale timing. Dropping is the honest behaviour. The class comment and the setter's Javadoc both say outright that muted reports are dropped, not kept, and that turning the switch back on affects only later calls.

I also considered reusing getSdkDebugSwitch. That value belongs to the SDK, is read-only from here, and says whether the SDK runs in debug mode, not whether the game wants its events counted. Tying the two together would silently mute real players in any build where the SDK debug switch happens to be on. It would also leave QA unable to mute a release-configured build. A separate switch owned by the game is clearer.

The switch covers exactly the report family: report, reportRevenue, the immediate report, the cloud message report and the SDK half of reportOnCreate. Login, payment, sharing, customer service, the network-diagnosis methods and all lifecycle forwarding are untouched. Muting statistics must never change how the game plays or pays. I leave pay and thirdPartyPay completely alone, and reportRevenue only loses its statistics forwarding, not any part of a purchase. The existing callers that call initLLHNetworkDiagnosis and setLilithSDKInfo through Platform.getInstance() compile and behave exactly as before, since neither method is touched.

Two comments need mending because they would otherwise become false. The header comment says the class forwards every platform call and adds little logic. I add a sentence that names the report switch as the one exception, says reporting starts on, and says muted reports are dropped. The short Chinese class Javadoc gets a line pointing to the switch, so readers of either comment learn it exists.

Here is a worked example. Suppose the game calls report("level_end", "1") with no extra strings. Today SDKHelper.report("level_end", "1", []) runs every time. With the new lines and the default switch, the same call still runs, because sSdkReportingEnabled is true and shouldForwardReport returns true without logging. After Platform.setSdkReportingEnabled(false), the same call writes "report dropped, sdk reporting disabled" under "hgame" and returns, and SDKHelper.report is never reached.

A second example is reportOnCreate() while muted. Today it runs super.reportOnCreate() and then SDKHelper.reportOnCreate(). With the switch off, super.reportOnCreate() still runs, "reportOnCreate dropped, sdk reporting disabled" is logged, and the SDK call is skipped. Call setSdkReportingEnabled(true) again and the next reportOnCreate() forwards both halves as it does today. The setter itself writes "sdk reporting enabled:" followed by the new value, so the toggle is visible in the same log stream as the drops.

A test should pin down several things with SDKHelper's static calls mocked. By default every report method forwards its arguments unchanged, including a non-empty varargs array and a double revenue value. After muting, none of the five SDK report calls happens. After muting, the base reportOnCreate still runs, and non-report methods such as pay or onResume still reach SDKHelper. Switching back on restores forwarding for later calls only, with nothing replayed. isSdkReportingEnabled should report true before any setter call, so the default is guarded against regressions. Because the flag is static, the test has to reset it after each case.

@@ -5,6 +5,10 @@
  * sees an event before the SDK does. Calls that need an activity pass the inherited mActivity,
  * which this class never assigns, so the SDK gets whatever activity the base class holds at that
  * moment. Return values come straight from SDKHelper and are neither cached nor changed.
+ * Analytics reports are the one exception to plain forwarding: while SDK reporting is switched off
+ * through setSdkReportingEnabled, report, reportRevenue, the immediate and cloud message reports and
+ * the SDK half of reportOnCreate are dropped instead of forwarded, never queued for later. Reporting
+ * starts switched on, and every other call is forwarded whatever the switch says.
  */
 package sh.galvadex.hgame.platform;
 
@@ -25,8 +29,44 @@
 
 /**
  * 把所有和平台交互的接口写到这里，转发给 SDKHelper
+ * 统计上报可以通过 setSdkReportingEnabled 在运行时关闭，关闭期间的上报直接丢弃
  */
 public class Platform extends IPlatform {
+    /**
+     * Whether analytics reports are forwarded to the SDK. Starts on so default behaviour is plain
+     * forwarding. Volatile because the switch and the reports may run on different threads.
+     */
+    private static volatile boolean sSdkReportingEnabled = true;
+
+    /**
+     * Turns forwarding of analytics reports to the SDK on or off. While off, report, reportRevenue,
+     * the immediate and cloud message reports and the SDK half of reportOnCreate are dropped, not
+     * kept; switching back on affects only calls made afterwards. No other call is affected.
+     */
+    public static void setSdkReportingEnabled(boolean enabled) {
+        sSdkReportingEnabled = enabled;
+        Log.d("hgame", "sdk reporting enabled:" + enabled);
+    }
+
+    /**
+     * Returns whether analytics reports are currently forwarded to the SDK.
+     */
+    public static boolean isSdkReportingEnabled() {
+        return sSdkReportingEnabled;
+    }
+
+    /**
+     * Returns true when the named report may go to the SDK. When reporting is off, writes one line
+     * with the method name only, never the report's arguments, and returns false.
+     */
+    private static boolean shouldForwardReport(String method) {
+        if (sSdkReportingEnabled) {
+            return true;
+        }
+        Log.d("hgame", method + " dropped, sdk reporting disabled");
+        return false;
+    }
+
     /**
      * Runs the base initialisation before the SDK's. HDeviceUtils.getChannelID later reaches the
      * application through Platform.getInstance().getApplication().
@@ -148,15 +188,22 @@
 
     /**
      * Arguments keep their order, including the double and the varargs array. The array is empty,
-     * not null, when a caller gives no extra strings.
+     * not null, when a caller gives no extra strings. This report and the two below are dropped
+     * while SDK reporting is switched off.
      */
     @Override
     public void reportRevenue(String eventId, String info, String currency, double revenue, String... strings) {
+        if (!shouldForwardReport("reportRevenue")) {
+            return;
+        }
         SDKHelper.reportRevenue(eventId, info, currency, revenue, strings);
     }
 
     @Override
     public void report(String reportInfo, String infoFlag, String... strings) {
+        if (!shouldForwardReport("report")) {
+            return;
+        }
         SDKHelper.report(reportInfo, infoFlag, strings);
     }
 
@@ -164,6 +211,9 @@
     public void reportToLilithImmediate(String eventId, String customParams) {
         // Only eventId is written to the "hgame" log tag, and customParams is not logged.
         Log.d("hgame", "reportToLilithImmediate:" + eventId);
+        if (!shouldForwardReport("reportToLilithImmediate")) {
+            return;
+        }
         SDKHelper.reportToLilithImmediate(eventId, customParams);
     }
 
@@ -242,7 +292,10 @@
     @Override
     public void reportOnCreate() {
         super.reportOnCreate();
-        SDKHelper.reportOnCreate();
+        // The base class always sees the event; only the SDK half depends on the reporting switch.
+        if (shouldForwardReport("reportOnCreate")) {
+            SDKHelper.reportOnCreate();
+        }
     }
 
     @Override
@@ -322,6 +375,10 @@
 
     @Override
     public void reportMsgToAliCloud(String content) {
+        // content is never logged when dropped, only the method name.
+        if (!shouldForwardReport("reportMsgToAliCloud")) {
+            return;
+        }
         SDKHelper.reportMsgToAliCloud(content);
     }
 
